The forgot-password test waits for its second reply by matching the start of the expected toast text, because the first toast is still the latest one. That workaround is hard to read and ties the wait to the message wording. The wrong-password wait has a similar gap: any earlier toast would satisfy it. Each wait should only end on a toast from the request it follows.

All three toast checks in this test class poll with waitFor until ShadowToast.getTextOfLatestToast() gives what they want. A non-null check only means "the reply has arrived" if no toast was already on record. In forgotPasswordSendsTheEmailTypedIn, the second request runs after the first toast, "A new password was sent to anna@acorns.test", has been recorded. The test gets around this by waiting on startsWith("No account") and explains the trick in a comment. So the wait now depends on the wording of the message it is about to assert. If that wording ever changed, the wait would time out instead of the assertEquals failing with a clear diff.

Robolectric already has a direct way to start from a clean slate. ShadowToast.reset() clears the recorded toasts, and afterwards getTextOfLatestToast() returns null until a new toast is shown. If I call it just before the second forgot-password request, the wait can go back to the same non-null condition the first request uses, and the explanatory comment becomes a short note on why the reset is there. I would rather reset than compare shownToastCount before and after. A count adds a captured variable and a second idiom, while a reset keeps every toast wait in the file identical.

The same weakness exists in refusedSignInStaysAndSaysWhy, in a quieter form. That test first runs two empty-field sign-ins on the same test, then waits for a non-null toast after the wrong-password attempt. If the empty-field path ever showed a toast as well as setting the field error, the wait would pass at once and the assertion would read the wrong text. Resetting before the wrong-password attempt makes that wait mean what its comment says. No check is dropped or loosened: all three assertEquals calls on the toast text stay exactly as they are.

Here is how the second forgot-password request behaves today. Right after the tap, the latest toast is still "A new password was sent to anna@acorns.test". The startsWith condition is false, and it turns true only when "No account uses nobody@acorns.test" arrives. After the reset, the latest toast right after the tap is null, and the non-null wait ends when that same "No account" text arrives. The assertion then checks the full text.

@@ -76,7 +76,9 @@
         assertEquals(login.getString(R.string.errorPassword), ((EditText) login.findViewById(R.id.etPassword)).getError());
 
         // The director's name with the teacher's password is refused after a reply. No screen
-        // starts, and the stored user id stays the empty string.
+        // starts, and the stored user id stays the empty string. Toasts are cleared first, so the
+        // wait below can only end on the toast this reply shows.
+        ShadowToast.reset();
         login = typeSignIn(DIRECTOR, TEACHER_PASSWORD);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
@@ -101,13 +103,14 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("A new password was sent to anna@acorns.test", ShadowToast.getTextOfLatestToast());
 
+        // The first toast would otherwise still be the latest one. Clearing it means the
+        // non-null wait below only ends once the second reply has shown its own toast.
+        ShadowToast.reset();
         tap(login.findViewById(R.id.tvForgotPassword));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("nobody@acorns.test");
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The first toast is still the latest one, so a non-null check would pass at once. Waiting
-        // on the new prefix makes sure the second reply has arrived.
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("No account"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No account uses nobody@acorns.test", ShadowToast.getTextOfLatestToast());
     }
 }
